The leaderboard screen always opens on its first tab, so an entry point that concerns, say, talents leaves the user to find the right tab. Let the launching intent optionally choose the starting tab. Launches that choose none, or an invalid one, still open the first.

Right after the adapter is set on the pager, the present code goes straight on to registering the page listener. Nothing reads the launching intent at that point, so the pager keeps its default position, 0. The home screen starts this activity with a bare intent, which suits a general entry, but a caller with a particular ranking in mind has no way to say so.

I want an optional integer extra, read once the adapter is in place. The obvious alternative is to call setCurrentItem after ViewPagerHelper.bind, so that the indicator hears the selection by itself. By then the page listener is registered too, and it probably reports tab clicks, so a programmatic start would count as a user's tap. Selecting the page before the listener is registered avoids that. The cost is that the indicator, bound later, misses the selection, so I pass it the pager's current item explicitly after binding. Otherwise the title highlight could stay on the first tab while the pager shows another.

With an extra of 2, the present lines ignore it and open page 0; the new lines open page 2 and select the matching tab. With 7, the pager on its own would clamp to the last page, which is a misleading answer to a bad request, so I range-check against the page list and leave the pager at 0. A negative value or a missing extra ends up there as well, which means the home screen's launch keeps opening the first tab.

When the activity is recreated, the pager restores its saved position after onCreate, so the page the user had moved to should win over the extra. A test should pin down the pager position and the highlighted tab for no extra, 2, -1 and 7, that a start on 2 sends no tab click event, and that recreation after a swipe keeps the swiped page.

@@ -46,6 +46,12 @@
 public class LeaderboardActivity extends BaseActivity {
 
     /**
+     * Optional int extra: position of the tab to open first. 0 is weekly, 1 new star, 2 talents
+     * and 3 top user. The first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * 滑动指示
      */
     private MagicIndicator indicator;
@@ -107,6 +113,8 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline follows swipes as well as taps.
         ViewPagerHelper.bind(indicator, pager);
+        // The starting page was selected before this binding, so the indicator has to be told.
+        indicator.onPageSelected(pager.getCurrentItem());
     }
 
 
@@ -137,6 +145,12 @@
         // The pages are children of the activity's support fragment manager.
         pagerAdapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
+        // Selected before the listener below is added, so that opening the screen on a given tab
+        // is not reported as a click on that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
